Long-pressing a shortcut in the home screen's common-functions grid does nothing today, so a user who no longer wants one gets no response there. A long press should offer to remove that shortcut, naming it and asking for confirmation first. Once confirmed, it should leave the grid straight away and stay gone on later loads. Cancelling must change nothing, and ordinary taps must behave as before.

The grid's touch listener already receives long presses, but its onItemLongClick body is empty, so the gesture arrives and is dropped. Right after the listener is attached, the setup calls saveCommenList(commonList), whose comment says later loads then start without the removed shortcuts. A way to make a shortened list last therefore exists already. What is missing is a user action that shortens the list and then goes through that same save.

I want a confirmation in between, because a long press is easy to trigger by accident and the result is written to storage. A plain AlertDialog with the shortcut's name in the message is enough. Once the user confirms, I take the entry out of commonList, give the grid a new CommonAdapter over the shortened list, and call saveCommenList. Notifying the existing adapter would be lighter, but it is only right if that adapter draws from the very list I change, and that would have to be checked in CommonAdapter. Building a new one avoids the dependency, and for a small grid of shortcuts the cost of a full redraw hardly matters. The touch listener is attached to the RecyclerView and not to the adapter, so it survives the swap.

Take a grid holding A, B and C with a long press on position 1. At present the empty handler returns and the list stays A, B, C. With the new behaviour a dialog names B; confirming leaves A, C in the grid and in the saved list, while cancelling leaves all three, since the negative button has no listener. A long press that reports position -1, which RecyclerView uses for a holder without a position, or position 3 in this list, opens no dialog because the handler checks both bounds before reading an entry.

I pass the entry itself to the dialog and not its index, so the name in the question and the item removed cannot drift apart while the dialog is open. If commonList has been reloaded in the meantime and no longer contains that entry, remove returns false and nothing is redrawn or saved. Removing the last shortcut simply stores an empty list. The saved format does not change, because the same method writes the same kind of list. HomePageActivity and FragmentManager only construct the fragment with its no-argument constructor, so neither is affected.

A test should pin down that confirming removes exactly the pressed entry from both the grid and the saved list, that cancelling alters neither, and that an out-of-range position is ignored. It should also long-press a second item after a removal, to show that the gesture still works on the replaced adapter. One thing still to be checked on a device is that releasing a long press does not also count as a tap in OnRecyclerItemClickListener; it probably does not, but otherwise the shortcut would open behind the dialog.

@@ -9,7 +9,9 @@
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaindexscreen.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -315,7 +317,11 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-
+                int position = vh.getLayoutPosition();
+                // A position outside the list has no saved shortcut behind it.
+                if (position >= 0 && position < commonList.size()) {
+                    confirmRemoveCommon(commonList.get(position));
+                }
             }
 
         });
@@ -323,6 +329,27 @@
         // Writes the pruned list back, so later loads start without the removed shortcuts.
         saveCommenList(commonList);
 
+    }
+
+    /**
+     * Asks before taking a shortcut off the grid. Confirming removes it from commonList, redraws
+     * the grid and saves the shortened list; cancelling changes nothing.
+     */
+    private void confirmRemoveCommon(final UserResources resource) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除常用功能“" + resource.getName() + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (commonList.remove(resource)) {
+                            commonAdapter = new CommonAdapter(getActivity(), commonList, "2");
+                            binding.commonRecyclerView.setAdapter(commonAdapter);
+                            saveCommenList(commonList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
